An asset set-state request can be sent with required fields never filled in. Swagger marks all six fields as required, but nothing in the request reports a missing one. Each unset field is silently left out of the JSON, and the first sign of trouble is a failure somewhere downstream. Negative announce counts and intervals are also passed through as given. Callers need a way to ask the request, before sending it, what is wrong with it. They also need an option that stops the request outright when something is wrong. The wire format and the behaviour of today's callers must not change.

The request holds six Integer fields, all starting as null: Interval, SideEffects, ToDestinationID, TxPower, NumAnnounces and AnnounceInterval. Every getter carries @ApiModelProperty(required = true) and @JsonInclude(Include.NON_NULL). So the generated API documentation promises all six, while the serializer quietly drops any that are still null. The field comments say this openly: nothing in the class enforces the required flag, and NumAnnounces and AnnounceInterval accept any Integer, including zero or negatives.

The cost of that gap shows up away from the request itself. One path that turns the request into bytes unboxes getNumAnnounces().intValue() directly. A request whose NumAnnounces was never set therefore fails there with a bare NullPointerException, with no hint of which field was missing. On the JSON path the key is simply absent. Whether the receiving side rejects that, defaults it, or misbehaves is probably up to the server, and I would still have to check it. Both outcomes are worse than a clear message at the point where the request is built.

What I want is a check that belongs to this model, because only this class knows which keys are required and which values are counts or times. I will give the request two public methods. listProblems() returns a list of human-readable problems, and validate() throws IllegalStateException when that list is not empty. The list form lets a caller log or display everything at once. The throwing form is the one-line guard most call sites will want.

I considered putting the checks into the setters, rejecting null or negatives there. That would change what existing callers get today. Both builders I know of pass their values straight through, and any of those values could legitimately be null at that moment or be set again later. Throwing from a setter would break them. Validation in the constructor is not possible either, since the class is filled in incrementally. An explicit check the caller chooses to run keeps every current line working exactly as now.

The problems use the JSON key names, not the Java field names. The comment on toString already explains why: a logged request should be matchable to the wire payload. An unset field yields "<Key> is required but not set", for example "NumAnnounces is required but not set". A negative count or time yields "<Key> must not be negative, was <value>", for example "AnnounceInterval must not be negative, was -5". The problems come in the same order as the fields, so the output is stable and easy to assert on.

Which fields get a range check? Interval, NumAnnounces and AnnounceInterval are described as an interval, a number of times and a time between repeats. A negative value is meaningless for all three. Zero is less clear: zero announces or a zero gap could plausibly mean "none" or "immediately". The existing comment lists zero alongside negatives only as something passed through, not as an error, so I accept zero. SideEffects reads like a flag set, ToDestinationID like an address, and TxPower may well be a signed power level. I don't know their valid ranges from this class, so those three are only checked for presence. Inventing limits would reject values the device may accept.

To keep the checks tidy, I add two private static helpers after toString. checkSet adds the "required" problem when the value is null and returns whether it was set. checkNonNegative calls checkSet first and compares with zero only when the value is present. A missing Interval therefore produces one problem, not a second one or an unboxing failure. listProblems then becomes six short calls in field order.

Serialization must stay byte-for-byte the same, since the server relies on these keys. Jackson discovers properties from methods named getX or isX. That is why the new methods are called listProblems and validate, not getMissingFields or isValid. As an extra safeguard I mark both with @JsonIgnore, so neither they nor any introspection settings inherited from CSRModelMessage can turn them into JSON properties or Swagger model properties. That needs an import of JsonIgnore from the Jackson annotations package the file already uses. ArrayList and List come from java.util.

For the exception message, validate() joins the problems with "; " after the prefix "Invalid AssetSetStateRequest: ". I build the string with a StringBuilder loop, not String.join, so the code doesn't depend on a newer Java level than the file already needs. The rest of the file also uses StringBuilder for text. The method never modifies the request, and when the list is empty it returns normally.

Two examples. Take a request where every setter has been called with Interval 10, SideEffects 0, ToDestinationID 0, TxPower 4, NumAnnounces 3 and AnnounceInterval 100. Today it serializes all six keys. After the change it serializes the same six keys, listProblems() returns an empty list, and validate() returns quietly. Now take a request where only Interval 10 and AnnounceInterval -5 are set. Today it serializes just Interval and AnnounceInterval, and the byte path fails with a NullPointerException on NumAnnounces. After the change the serialization is identical. listProblems() returns five entries in order: SideEffects, ToDestinationID, TxPower and NumAnnounces are each "required but not set", and the last is "AnnounceInterval must not be negative, was -5". validate() throws with all five joined in its message.

Several comments become partly false and need mending. The file header gains a sentence saying the request can report or throw on problems before sending, and that neither check runs by itself, so serialization is unchanged. The class javadoc mentions the two methods. The comment on the first field said nothing in the class enforces the required flag. It now says the setters and the serializer don't, and points to the explicit checks. The comment on NumAnnounces and AnnounceInterval said the class doesn't check their ranges. It now says the setters store any value as given, while listProblems() reports negatives for those two and for Interval, and accepts zero.

Edge cases I have in mind: a field set to null explicitly is treated the same as one never set, which matches what NON_NULL does on the wire. Integer.MIN_VALUE is simply negative and is reported. Calling validate() twice is harmless, because it reads state and never writes it. Concurrency is no concern beyond what the plain setters already have.

A test should pin down these points. A fully populated request gives an empty list and no exception. Each field left null gives exactly one "required but not set" entry under its JSON key. A negative Interval, NumAnnounces or AnnounceInterval gives the "must not be negative" entry with the value shown. Zero is accepted for all three, and a negative TxPower raises no problem. The problems keep field order. And the serialized JSON of both a complete and an incomplete request contains no key for the new methods, only the same keys as before.

@@ -4,9 +4,16 @@
  * caller fills the fields through the setters, and Jackson writes each non-null one under its
  * capitalised key. Unlike the response models, it has no DeviceID. AssetState has the same six
  * fields plus DeviceID, so a state read back can be compared field by field with what was sent.
+ * Before sending, a caller can ask the request for its problems (required fields left unset, or
+ * an interval, announce count or announce interval below zero), or have it throw when any exist.
+ * Neither check runs on its own, so what Jackson writes is unchanged.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,14 +22,19 @@
 
 /**
  * Request Object for SetState API for the Asset model.
+ * <p>
+ * {@link #listProblems()} reports required fields that are unset and counts or times that are
+ * negative, using the JSON key names. {@link #validate()} throws an IllegalStateException naming
+ * all of them. Neither is called during serialization.
  * 
  */
 @ApiModel(description = "Request Object for SetState API for the Asset model")
 public class AssetSetStateRequest extends CSRModelMessage {
 
     /**
-     * All six fields start null even though Swagger marks them required. Nothing in this class
-     * enforces that, so a field that is never set is simply missing from the serialized request.
+     * All six fields start null even though Swagger marks them required. The setters and the
+     * serializer do not enforce that, so a field that is never set is simply missing from the
+     * serialized request unless the caller checks it first with listProblems() or validate().
      */
     private Integer interval = null;
     private Integer sideEffects = null;
@@ -32,9 +44,10 @@
     private Integer toDestinationId = null;
     private Integer txPower = null;
     /**
-     * NumAnnounces and AnnounceInterval are independent values here. The class neither relates
-     * them nor checks their ranges, so any Integer, including zero or a negative number, is passed
-     * through as given.
+     * NumAnnounces and AnnounceInterval are independent values here. The setters neither relate
+     * them nor check their ranges, so any Integer, including zero or a negative number, is stored
+     * and serialized as given. listProblems() reports a negative value for either of them, and for
+     * Interval; zero is accepted.
      */
     private Integer numAnnounces = null;
     private Integer announceInterval = null;
@@ -139,6 +152,50 @@
 
     public void setAnnounceInterval(Integer announceInterval) {
 	this.announceInterval = announceInterval;
+    }
+
+    /**
+     * Lists what is wrong with this request as it stands, using the JSON key names so each entry
+     * can be matched to the wire payload. A required field that was never set is reported as
+     * "Key is required but not set". Interval, NumAnnounces and AnnounceInterval are counts or
+     * times, so a negative value for one of them is reported as "Key must not be negative, was
+     * value". SideEffects, ToDestinationID and TxPower are only checked for presence.
+     * 
+     * 
+     * @return the problems found, in field order; empty when the request is complete
+     **/
+    @JsonIgnore
+    public List<String> listProblems() {
+	List<String> problems = new ArrayList<String>();
+	checkNonNegative(problems, "Interval", interval);
+	checkSet(problems, "SideEffects", sideEffects);
+	checkSet(problems, "ToDestinationID", toDestinationId);
+	checkSet(problems, "TxPower", txPower);
+	checkNonNegative(problems, "NumAnnounces", numAnnounces);
+	checkNonNegative(problems, "AnnounceInterval", announceInterval);
+	return problems;
+    }
+
+    /**
+     * Throws when listProblems() finds anything, so a caller can stop before sending an incomplete
+     * or out-of-range request. The request itself is not changed.
+     * 
+     * 
+     * @throws IllegalStateException listing every problem, separated by "; "
+     **/
+    @JsonIgnore
+    public void validate() {
+	List<String> problems = listProblems();
+	if (!problems.isEmpty()) {
+	    StringBuilder sb = new StringBuilder("Invalid AssetSetStateRequest: ");
+	    for (int i = 0; i < problems.size(); i++) {
+		if (i > 0) {
+		    sb.append("; ");
+		}
+		sb.append(problems.get(i));
+	    }
+	    throw new IllegalStateException(sb.toString());
+	}
     }
 
     @Override
@@ -157,4 +214,28 @@
 	sb.append("}\n");
 	return sb.toString();
     }
+
+    /**
+     * Adds "key is required but not set" to the problems when value is null.
+     * 
+     * 
+     * @return true when the value is set
+     **/
+    private static boolean checkSet(List<String> problems, String key, Integer value) {
+	if (value == null) {
+	    problems.add(key + " is required but not set");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Adds a problem when value is unset or below zero. Zero itself is accepted, and an unset value
+     * is reported only once.
+     **/
+    private static void checkNonNegative(List<String> problems, String key, Integer value) {
+	if (checkSet(problems, key, value) && value.intValue() < 0) {
+	    problems.add(key + " must not be negative, was " + value);
+	}
+    }
 }
